The size list always shows the whole catalogue, horizontal and vertical layouts mixed together, and the caller has no way to narrow it. A screen that already knows the user wants horizontal (横書き) or vertical (縦書き) writing still drops them into the full list. Please let the caller pass an optional `name_seal_tate_yoko_filter` extra with 横書き or 縦書き so that only layouts of that direction are shown. Tapping a row must still send that layout's own size, type, direction, line and person limit. With no extra, or an unrecognised value, the screen behaves exactly as it does now.

Today the screen hands ten catalogue tables straight to NameSealSizeListViewAdapter: sizes, print_sizes, st_name_nums, preview_ids, tate_yoko_list, lines, types, size_icon, col_icon and one_point_icon. The item click handler then indexes sizes, types, tate_yoko_list, lines and i_max_name_nums directly with the clicked list position, postion. That works only because list position and catalogue position are the same number. Nothing in onCreate looks at the incoming intent for anything that could narrow the list. The one extra it reads, name_seal_type, goes into NameSealType and affects neither the adapter nor the click handler.

The feature is a writing-direction filter. Every layout already has a direction in tate_yoko_list, and that table holds exactly the two values 横書き and 縦書き. That is the natural key: the caller passes a direction string, and the list shows only the layouts whose tate_yoko_list entry equals it. No new table is needed, and no existing table has to be reordered.

The key design point is that once rows are filtered, list position and catalogue position stop being the same. I don't want to break the invariant that each table's entry i describes the same layout, so I won't build a second set of tables. Instead I keep one array, visibleIndexes, that maps list position to catalogue position in display order. The adapter receives copies of each table taken at those indexes, so every argument stays aligned with the others. The click handler looks up the catalogue position once, from visibleIndexes[postion], before it reads any table. Two small helpers, pickStrings and pickInts, build the copies. The adapter takes both String arrays and int arrays, so I need both.

I considered reusing the existing name_seal_type extra and filtering on it against types. HomeActivity starts this screen, and SelectNameSealNumActivity also starts it, probably on the way back. That second path may well carry a name_seal_type extra of its own, and then a user returning to change the size would suddenly see a narrowed list they never asked for. A new key, name_seal_tate_yoko_filter, avoids that. I also chose not to reuse name_seal_tate_yoko, which is the key this screen sends forward and could plausibly come back too. With a distinct key, neither of today's callers changes behaviour, since neither passes it.

What counts as "no filter" needs care. A null extra obviously means the full catalogue. A value that matches no tate_yoko_list entry, such as a typo or an empty string, would give an empty list if applied literally, and an empty list has no way forward; the only exit is the header back button, because system back is swallowed. So buildVisibleIndexes counts the matches first and falls back to every position, 0 up to sizes.length - 1, whenever the count is zero. A wrong value therefore degrades to today's screen rather than to a dead end. Matching uses equals, so the filter must be the exact full-width strings used in tate_yoko_list.

buildVisibleIndexes is static because it only reads the static tables. The pick helpers are instance methods because they read visibleIndexes, which is an instance field assigned in onCreate before the adapter is built. Kept order matters. The filtered list keeps catalogue order, so the rows a user sees under a filter appear in the same relative order as in the unfiltered list.

I considered collapsing the three identical click branches into one while I'm here. They differ only in the view ids they accept, and merging them would be tidier. But that is a separate cleanup, and the comment above the listener already explains how they differ. I only replace postion with the mapped catalogue index in the five reads of each branch. Each branch still starts SelectNameSealNumActivity with the same extras, including SEAL_NUM_KIND 0, and still finishes afterwards. Nothing about what the next screen receives changes, except which layout's values those are when a filter is active.

Comments have to follow. The note above the adapter call says it receives the display tables in this argument order. That stays true, but I'll add that the tables are now narrowed to the visible layouts so nobody passes a raw table by mistake. The note above the click listener says the branches read the five tables "at postion", which will be false. It needs to say they read at the catalogue position that visibleIndexes gives for the clicked row.

Here is an example without the extra, as HomeActivity starts it today. visibleIndexes becomes 0, 1, 2, … up to sizes.length - 1. Every pick helper returns a copy equal to the original table, and a click at list position 0 maps to catalogue index 0. That click sends sizes[0], types[0], tate_yoko_list[0], lines[0] and i_max_name_nums[0], exactly what the current lines send. The same holds for a value such as "斜め", which matches no entry.

With the extra set to 縦書き, visibleIndexes holds only the catalogue positions whose tate_yoko_list entry is 縦書き, in ascending order. A click at list position 0 now maps to the first such position. It therefore sends that vertical layout's size string, type, "縦書き", its line text and its person limit, where the current code would send the catalogue's very first layout, which is horizontal. The adapter draws the same row, because preview_ids, size_icon, col_icon, one_point_icon and the rest were copied at the same index. Every copy has the same length, visibleIndexes.length, so the adapter's row count and the click mapping cannot drift apart.

One edge remains: clicks on positions beyond visibleIndexes. ListView only reports positions of rows the adapter produced. The adapter was given arrays of visibleIndexes.length, so postion should always be in range, assuming the adapter counts rows from one of those arrays, which it probably does from sizes. The mapping also runs before the view id checks. Every click pays one array read, which is harmless, and a click whose view id matches no branch still leaves the screen as it is.

A test should pin down four cases. First, null and an unknown filter both yield every index in order. Second, 横書き and 縦書き yield disjoint sets that together cover the whole catalogue, each entry's tate_yoko_list value equal to the filter. Third, under 縦書き, list position 0 produces extras whose name_seal_tate_yoko is 縦書き and whose name_seal_size equals sizes at the first vertical index. Fourth, the lengths of all picked tables equal visibleIndexes.length.

@@ -177,6 +177,13 @@
     private String NameSealType;
 
     /**
+     * Catalogue positions shown in the list, in display order. Built in onCreate from the optional
+     * name_seal_tate_yoko_filter extra; list position p shows the layout at visibleIndexes[p] in
+     * every table above.
+     */
+    private int[] visibleIndexes;
+
+    /**
      * Class and method names looked up by reflection in onAttachedToWindow. The FIELD_ constants
      * name getter methods, not fields.
      */
@@ -213,6 +220,10 @@
 
 
         NameSealType = getIntent().getStringExtra("name_seal_type");
+
+        // Optional writing-direction filter. 横書き or 縦書き limits the list to those layouts; a
+        // missing or unknown value keeps the whole catalogue.
+        visibleIndexes = buildVisibleIndexes(getIntent().getStringExtra("name_seal_tate_yoko_filter"));
 
         // ヘッダーの左上の戻るボタン処理
         Button headerBackButton = (Button) findViewById(R.id.button_header_back);
@@ -229,39 +240,42 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.name_seal_size_list_view);
-        // The adapter receives the display tables in this argument order. Several arguments share
-        // a type, so a swapped pair would still compile but show the wrong data.
+        // The adapter receives the display tables, narrowed to the visible layouts, in this
+        // argument order. Several arguments share a type, so a swapped pair would still compile
+        // but show the wrong data.
         listView.setAdapter(new NameSealSizeListViewAdapter(
                 getApplicationContext(),
                 R.layout.item_in_name_seal_size_list,
-                sizes,
-                print_sizes,
-                st_name_nums,
-                preview_ids,
-                tate_yoko_list,
-                lines,
-                types,
-                size_icon,
-                col_icon,
-                one_point_icon
+                pickStrings(sizes),
+                pickStrings(print_sizes),
+                pickStrings(st_name_nums),
+                pickInts(preview_ids),
+                pickStrings(tate_yoko_list),
+                pickStrings(lines),
+                pickStrings(types),
+                pickInts(size_icon),
+                pickInts(col_icon),
+                pickInts(one_point_icon)
         ));
 
-        // Each of the three branches below reads the same five tables at postion and starts
-        // SelectNameSealNumActivity with identical extras, then finishes this screen. They differ
-        // only in which view ids they accept.
+        // Each of the three branches below reads the same five tables at the catalogue position
+        // that visibleIndexes gives for the clicked row and starts SelectNameSealNumActivity with
+        // identical extras, then finishes this screen. They differ only in which view ids they
+        // accept.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
                 view.getId();
+                int catalogueIndex = visibleIndexes[postion];
                 // Matches when the clicked row view carries the sizeItem id. A click whose view id
                 // matches none of the ids tested leaves the screen as it is.
                 if(view.getId() == R.id.sizeItem){
-                    String size = sizes[postion];
-                    String type = types[postion];
-                    String tate_yoko = tate_yoko_list[postion];
-                    String line = lines[postion];
-                    int iMaxNameNum = i_max_name_nums[postion];
+                    String size = sizes[catalogueIndex];
+                    String type = types[catalogueIndex];
+                    String tate_yoko = tate_yoko_list[catalogueIndex];
+                    String line = lines[catalogueIndex];
+                    int iMaxNameNum = i_max_name_nums[catalogueIndex];
 
                     Intent intent = new Intent(SelectNameSealSizeListActivity.this, SelectNameSealNumActivity.class);
                     intent.putExtra("name_seal_size", size);
@@ -281,11 +295,11 @@
                     // next screen does not land here.
                     finish();
                 }else if(view.getId() == R.id.iv_preview){
-                    String size = sizes[postion];
-                    String type = types[postion];
-                    String tate_yoko = tate_yoko_list[postion];
-                    String line = lines[postion];
-                    int iMaxNameNum = i_max_name_nums[postion];
+                    String size = sizes[catalogueIndex];
+                    String type = types[catalogueIndex];
+                    String tate_yoko = tate_yoko_list[catalogueIndex];
+                    String line = lines[catalogueIndex];
+                    int iMaxNameNum = i_max_name_nums[catalogueIndex];
 
                     Intent intent = new Intent(SelectNameSealSizeListActivity.this, SelectNameSealNumActivity.class);
                     intent.putExtra("name_seal_size", size);
@@ -301,11 +315,11 @@
                     overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
                     finish();
                 }else if(view.getId() == R.id.iv_size ||view.getId() == R.id.iv_col||view.getId() == R.id.iv_one_point){
-                    String size = sizes[postion];
-                    String type = types[postion];
-                    String tate_yoko = tate_yoko_list[postion];
-                    String line = lines[postion];
-                    int iMaxNameNum = i_max_name_nums[postion];
+                    String size = sizes[catalogueIndex];
+                    String type = types[catalogueIndex];
+                    String tate_yoko = tate_yoko_list[catalogueIndex];
+                    String line = lines[catalogueIndex];
+                    int iMaxNameNum = i_max_name_nums[catalogueIndex];
 
                     Intent intent = new Intent(SelectNameSealSizeListActivity.this, SelectNameSealNumActivity.class);
                     intent.putExtra("name_seal_size", size);
@@ -340,6 +354,59 @@
     }
 
     /**
+     * Returns the catalogue positions to show. For 横書き or 縦書き only positions whose
+     * tate_yoko_list entry equals the filter are kept, in catalogue order; null or any value that
+     * matches no entry keeps every position so the list is never empty.
+     */
+    private static int[] buildVisibleIndexes(String tateYokoFilter) {
+        int count = 0;
+        if (tateYokoFilter != null) {
+            for (String tateYoko : tate_yoko_list) {
+                if (tateYoko.equals(tateYokoFilter)) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            int[] all = new int[sizes.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < tate_yoko_list.length; i++) {
+            if (tate_yoko_list[i].equals(tateYokoFilter)) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Copies the entries of a String table at visibleIndexes, in list order.
+     */
+    private String[] pickStrings(String[] table) {
+        String[] picked = new String[visibleIndexes.length];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = table[visibleIndexes[i]];
+        }
+        return picked;
+    }
+
+    /**
+     * Copies the entries of an int table at visibleIndexes, in list order.
+     */
+    private int[] pickInts(int[] table) {
+        int[] picked = new int[visibleIndexes.length];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = table[visibleIndexes[i]];
+        }
+        return picked;
+    }
+
+    /**
      * Reapplies the cutout mode and the bar visibility each time the activity comes to the
      * foreground, so the navigation bar is hidden again after returning to this screen.
      */
